When the device has no app that can open web links, tapping the terms entry in the settings list only shows a short "browser missing" toast. The user then has no way to reach the terms at all, not even by typing the address somewhere else. The settings screen should be able to hand the terms link to the user in that case by placing it on the clipboard, next to the same toast. This should be opt-in, so every settings row that exists today keeps exactly its current behaviour unless the adapter asks for the new one.

Type 0 of this listener opens the terms of service. It builds an ACTION_VIEW intent and reads the address from the string resource common_url_tos_android through adapter.context. Then it calls startActivity. If no app can handle the intent, ActivityNotFoundException is caught and a short toast with brouwser_missed_error_description is shown. The catch stops the crash, but that is all it does. The user learns that no browser exists and is left with nothing. The link was resolved a few lines earlier and is simply thrown away.

The gap is in the fallback, not in the happy path. A device with no browser is rare, but it is also the case where the user most needs the raw address, for example to paste it into another device or a messaging app. The clipboard fits naturally: it is a platform service and needs no extra resources or screens. Putting the link there lets the user carry it anywhere.

I want this as an option, not a silent change. The adapter builds all of its listeners with the two-argument constructor, for example SettingsClickListener(this, 0) for the terms entry and SettingsClickListener(this, 7) for the dialog's cancel button. Those calls must keep doing what they do today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. The flag is stored in a public final boolean, copyLinkWithoutBrowser, beside type and settingsAdapter, and follows the same style as those fields. An adapter that wants the clipboard fallback passes true when it builds the type 0 listener. Nothing else in the program needs to change for this to compile or behave as before.

I considered always copying the link and dropping the flag. That would quietly overwrite whatever the user already had on the clipboard on a device that lacks a browser, which some users would not expect. I also considered asking the package manager up front whether any activity resolves the intent, so the code could branch before startActivity. The file already relies on the exception as its signal, and the existing comment says so. Adding a second detection path would duplicate that decision and could disagree with it. Keeping the catch as the single trigger is simpler and matches the code as written.

In case 0, the resolved address goes into a local, termsUrl, so the intent and the clipboard use the same string and the resource is read only once. The intent is still built and started exactly as today. Only the catch block grows: if copyLinkWithoutBrowser is set, it calls a small private static helper before showing the toast. The toast call itself, with its resource id and the duration 0, stays as it is. The toast text stays the same because I am not adding a new string resource from this file. The comments in case 0 need adjusting, since one of them says the missing-app case shows a toast "instead of crashing". That is still true, but it should now mention the optional copy.

The helper, copyToClipboard, takes a Context and the link. adapter.context is already passed to Toast.makeText and used for startActivity, so it is probably a Context or a subclass of one, and a Context parameter accepts either. The helper asks for the "clipboard" system service by its literal name. That matches how the file writes the intent action as a literal string rather than through a constant. If the returned object is not a ClipboardManager, including when it is null, the helper returns without doing anything and the toast still appears. Otherwise it sets the primary clip to a plain-text ClipData whose label and text are both the link. Plain text is the right shape here: any app that accepts pasted text can use it, and the link carries no styling.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. They slot in alphabetically after ActivityNotFoundException and before Intent. No new library is involved. The header comment at the top of the class describes case 0 as opening the terms link in a browser. It should also say that, when asked, a missing browser puts the link on the clipboard.

Here is a concrete example. Take a device with no browser and the type 0 listener built as SettingsClickListener(this, 0). Today a click resolves common_url_tos_android, startActivity throws, the toast appears, and the clipboard is untouched. After the change the same call behaves identically, because the two-argument constructor passes false. If the adapter instead builds SettingsClickListener(this, 0, true), the click resolves the same URL, startActivity throws, the clipboard's primary clip becomes that URL as plain text, and the same toast appears. On a device that does have a browser, both forms open the link and return at once. The flag is never consulted there, because the catch block is not entered.

The flag has no effect on the other types. Cases 1 to 6 and the default branch never read it, so a listener built with true and type 2, for example, still just calls showWifi on the view when the view is present. I am not adding any check that ties the flag to type 0. Passing true for another type is harmless and does nothing, which is easier to reason about than throwing from the constructor.

For edge cases, a clipboard service that is missing or of an unexpected type makes the copy a no-op, not a crash, and the toast still appears. The catch only covers ActivityNotFoundException, as it does today. Anything thrown by setPrimaryClip would escape the click handler, just as any other unexpected exception from startActivity escapes today. I accept that rather than widening the catch, which would change behaviour for existing listeners. The case 5 cast and the default branch's dialog cancel are not touched.

A test should pin down several things. With the two-argument constructor and a context whose startActivity throws ActivityNotFoundException, the clipboard stays empty and the toast is shown. With the three-argument constructor and true, the clipboard's primary clip holds exactly the string from common_url_tos_android, and the toast is still shown. When startActivity succeeds, the clipboard is not touched even with the flag set. When the clipboard service comes back as null, the click still shows the toast without throwing. A last check should confirm that a type other than 0 built with true behaves the same as with false.

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed settings action per click, chosen by the int type given at construction.
- * Cases 0 to 6 open the terms link in a browser, close the view, open the Wi-Fi, engine or trip
+ * Cases 0 to 6 open the terms link in a browser (optionally copying it to the clipboard when no
+ * browser is available), close the view, open the Wi-Fi, engine or trip
  * history screens, show the mirroring alert, or store the OBD auto-connect switch; any other value
  * cancels the adapter's open dialog. Screen calls are skipped when the adapter's view is null.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,9 +31,17 @@
 
     public final DeviceSettingsAdapter settingsAdapter;
 
+    /* When true, a missing browser for the terms link also puts the link on the clipboard. */
+    public final boolean copyLinkWithoutBrowser;
+
     public SettingsClickListener(DeviceSettingsAdapter deviceSettingsAdapter, int type) {
+        this(deviceSettingsAdapter, type, false);
+    }
+
+    public SettingsClickListener(DeviceSettingsAdapter deviceSettingsAdapter, int type, boolean copyLinkWithoutBrowser) {
         this.type = type;
         this.settingsAdapter = deviceSettingsAdapter;
+        this.copyLinkWithoutBrowser = copyLinkWithoutBrowser;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,17 +49,24 @@
         switch (this.type) {
             case 0:
                 DeviceSettingsAdapter adapter = this.settingsAdapter;
+                // The terms URL is resolved once so the intent and the clipboard fallback use the
+                // same string.
+                String termsUrl = adapter.context.getResources().getString(R.string.common_url_tos_android);
                 // An ACTION_VIEW intent for the terms URL lets the system choose which app opens
                 // the link.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(adapter.context.getResources().getString(R.string.common_url_tos_android)));
+                intent.setData(Uri.parse(termsUrl));
                 // startActivity throws ActivityNotFoundException when no app can handle the link,
-                // so that case shows a short toast instead of crashing; the duration 0 equals
+                // so that case shows a short toast instead of crashing, after first copying the
+                // link to the clipboard when copyLinkWithoutBrowser is set; the duration 0 equals
                 // Toast.LENGTH_SHORT.
                 try {
                     adapter.context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    if (this.copyLinkWithoutBrowser) {
+                        copyToClipboard(adapter.context, termsUrl);
+                    }
                     Toast.makeText(adapter.context, R.string.brouwser_missed_error_description, 0).show();
                     return;
                 }
@@ -121,4 +140,16 @@
                 return;
         }
     }
+
+    /*
+     * Puts the given link on the system clipboard as plain text. When the clipboard service is
+     * unavailable nothing is copied, and the caller's toast is still shown.
+     */
+    private static void copyToClipboard(Context context, String link) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
